Setting the work context from a selection is stricter than it needs to be, and sometimes silent. Two or more selected objects are refused outright, even when they are all tasks that share one work context and the choice is obvious. A single task that has no work context produces no dialog and no explanation. Let a multiple selection through when everything in it leads to the same work context, and keep the existing "only one object" warning otherwise. Warn about a lone task without a work context as an invalid object. A server error while reading any selected object should be shown, with no dialog. Both window variants must behave alike.

The selection constructors decide too early. As soon as `contexts.length > 1` holds, they post `onlyOneObject.MSG` and return, before looking at what any of the objects are. The comment beside that check gives the reason: only one work context can be set. That is a limit on work contexts, though, while the check counts selected objects. The two are not the same thing, because an `EPMTask` is not a work context; it only points at one through its `work_context` reference, and several tasks can point at the same one.

The second weakness sits in the branch for `EPMTask`. It assigns whatever `getReferenceProperty( "work_context" )` returns, and a task without a work context gives null. Nothing is posted for that case, and the later `workContext != null` test quietly skips `setRunnable`. The comment above that test even says that no further message is shown. The user picks the command and nothing happens, whereas an object of an unsupported type at least gets `invalidWCObject.MSG`.

Both problems come down to one question asked in the wrong place: does this selection lead to exactly one work context? I want to answer it once per selection, after resolving the objects, and choose the warning from the answer. The dialog still receives a single `IMANComponentWorkContext`, so it needs no knowledge of how many objects were selected.

The resolving rule is currently written out in both selection constructors. With several objects it has to run for each entry, so copying a loop around it twice would make the duplication worse. I move the rule into a private method, `resolveWorkContext`, which returns the component itself when it is a work context, the referenced one for an `EPMTask`, and null for anything else. The type tests and the property name stay as they are today.

A second private method, `isSharedByAll`, takes the work context found from the first object and checks that every further object resolves to the same one. It starts at index 1, since entry 0 has already been read to get the candidate. It stops at the first object that resolves to null or to something different, so a mixed selection does not cost a server read for every remaining task.

I considered folding the two constructors into one shared initialiser that takes a `Frame`. `AIFDesktop` is probably a `Frame`, but the existence of separate constructors suggests that the dialog and the message box may have overloads for each, and passing the desktop as a plain `Frame` could select a different one. Keeping the posting in each constructor, with its own `parentFrame`, avoids that question. Only the logic that has nothing to do with the window is shared.

For the warning I reuse the two keys that already exist. Adding a dedicated message for a task without a work context would need a new registry entry, and a key without its text helps nobody. So `refusalKey` is `onlyOneObject.MSG` when more than one object is selected and `invalidWCObject.MSG` otherwise. A lone task without a work context is, for this command, an object that cannot be used, so the second key fits well enough. Its wording should still be checked against that case.

Take two tasks, T1 and T2, both referring to work context W. Under the present lines `contexts.length` is 2, so the user gets the `onlyOneObject.MSG` warning and the command has no runnable. Under the new lines T1 gives W as the candidate, T2 resolves to W as well, `isSharedByAll` returns true, and the dialog opens for W. If T2 refers to another work context V instead, the comparison fails and the same `onlyOneObject.MSG` warning appears as today.

Now take one task T3 whose `work_context` is empty. Today the reference comes back null, no box is posted and no runnable is set. With the new lines the candidate is null, `refusalKey` is `invalidWCObject.MSG`, the warning is posted and the constructor returns. The command still ends up without a dialog, but the user is told that the object was the trouble.

Mixed selections follow from the same rule. A work context W selected together with a task that refers to W is accepted, because both resolve to W. A task selected with an object of an unsupported type is refused with `onlyOneObject.MSG`, which is what any multiple selection gets at present. If the first object resolves to nothing, the `candidate == null` test refuses the selection before the others are read.

Identity needs some care. Two tasks may hand back separate Java objects for the same stored work context, so I compare with `equals` and not `==`. The component classes probably define equality by the identity of the stored object, but that has to be confirmed. If they do not, the worst result is that a shared context held in two instances is refused with the old warning; the wrong context is never set. I test for null before calling `equals`, so the comparison does not rely on how that method treats null.

Errors need their own thought, because the objects after the first are now read too. A multiple selection that used to stop at the count can now meet an `IMANException` from the server. The existing catch block posts it. I hold the result in the local `candidate` and assign `workContext` only once the whole selection agrees, so a failure on the second task leaves `workContext` null and no dialog is set. Assigning it straight from the first object would let the dialog open after an error had been shown.

Some comments have to follow. The class comment says a selection needs exactly one entry and that refused cases are usually announced, and neither statement would hold. The comment before the final null test lists a task without a work context as a silent way to arrive there; with the new lines only a server error reaches that point with `workContext` still null, and its message has already been posted.

Tests should run each case through both the `AIFDesktop` and the `Frame` constructor, since each keeps its own call to the shared rule. They should pin that two tasks with an equal work context set a runnable, that two with different ones set none and give `onlyOneObject.MSG`, and that a lone task without a reference gives `invalidWCObject.MSG`. One more case matters: a first task that resolves and a second whose read throws must show only the error and leave the command without a runnable.

@@ -1,9 +1,9 @@
 /*
  * Opens WorkContextDialog for one work context, with true as the dialog's third argument.
- * Constructors given a work context use it directly. Constructors given a selection require
- * exactly one entry and resolve it either as a work context itself or as an "EPMTask" whose
- * "work_context" reference is read. Each rejected or unresolved case leaves the command without a
- * runnable, usually after a warning or error box.
+ * Constructors given a work context use it directly. Constructors given a selection resolve each
+ * entry either as a work context itself or as an "EPMTask" whose "work_context" reference is read,
+ * and accept the selection when all entries lead to the same work context. Each rejected or
+ * unresolved case leaves the command without a runnable, after a warning or error box.
  */
 package com.velnerix.iman.commands.workcontext;
 
@@ -43,35 +43,22 @@
 			return;
 		}
 
-		// Two or more selected objects are also refused; only one work context can be set.
-		if ( contexts.length > 1 )
-		{
-			MessageBox.post( parentFrame, registry.getString( "onlyOneObject.MSG" ), registry.getString( "workContextErrorDialog.TITLE" ), MessageBox.WARNING );
-			return;
-		}
+		// The warning for a selection that does not lead to exactly one work context.
+		String refusalKey = contexts.length > 1 ? "onlyOneObject.MSG" : "invalidWCObject.MSG";
 
 		IMANComponentWorkContext workContext = null;       
 		InterfaceAIFComponent component = contexts[0].getComponent();
 
 		try
 		{
-			if ( component instanceof IMANComponentWorkContext )
+			// workContext is set only once the whole selection agrees on the candidate.
+			IMANComponentWorkContext candidate = this.resolveWorkContext( component );
+			if ( candidate == null || !this.isSharedByAll( candidate, contexts ) )
 			{
-				workContext = (IMANComponentWorkContext)component;
-			}
-			else if ( component instanceof IMANComponent && ((IMANComponent)component).isTypeOf( "EPMTask" ) )
-			{
-				// An EPMTask, checked by type name, yields the work context stored in its
-				// "work_context" reference. A task with none leaves workContext null.
-				IMANComponentTask epmTask = (IMANComponentTask)component;
-				workContext = (IMANComponentWorkContext)epmTask.getReferenceProperty( "work_context" );
-			}
-			else
-			{
-				// Any other component type is refused with a warning.
-				MessageBox.post( parentFrame, registry.getString( "invalidWCObject.MSG" ), registry.getString( "workContextErrorDialog.TITLE" ), MessageBox.WARNING );
+				MessageBox.post( parentFrame, registry.getString( refusalKey ), registry.getString( "workContextErrorDialog.TITLE" ), MessageBox.WARNING );
 				return;
 			}
+			workContext = candidate;
 		}
 		catch ( IMANException ex )
 		{
@@ -80,8 +67,8 @@
 			MessageBox.post( ex );
 		}
 
-		// A null result, from a task without a work context or from an error, leaves the command
-		// without a dialog and shows no further message.
+		// Only a server error gets here with workContext still null. Its message has been shown,
+		// so the command is just left without a dialog.
 		if ( workContext != null )
 		{
 			this.setRunnable( new WorkContextDialog( parentFrame, workContext, true ) );
@@ -99,31 +86,20 @@
 			return;
 		}
 
-		if ( contexts.length > 1 )
-		{
-			MessageBox.post( parentFrame, registry.getString( "onlyOneObject.MSG" ), registry.getString( "workContextErrorDialog.TITLE" ), MessageBox.WARNING );
-			return;
-		}
+		String refusalKey = contexts.length > 1 ? "onlyOneObject.MSG" : "invalidWCObject.MSG";
 
 		IMANComponentWorkContext workContext = null;       
 		InterfaceAIFComponent component = contexts[0].getComponent();
 
 		try
 		{
-			if ( component instanceof IMANComponentWorkContext )
+			IMANComponentWorkContext candidate = this.resolveWorkContext( component );
+			if ( candidate == null || !this.isSharedByAll( candidate, contexts ) )
 			{
-				workContext = (IMANComponentWorkContext)component;
-			}
-			else if ( component instanceof IMANComponent && ((IMANComponent)component).isTypeOf( "EPMTask" ) )
-			{
-				IMANComponentTask epmTask = (IMANComponentTask)component;
-				workContext = (IMANComponentWorkContext)epmTask.getReferenceProperty( "work_context" );
-			}
-			else
-			{
-				MessageBox.post( parentFrame, registry.getString( "invalidWCObject.MSG" ), registry.getString( "workContextErrorDialog.TITLE" ), MessageBox.WARNING );
+				MessageBox.post( parentFrame, registry.getString( refusalKey ), registry.getString( "workContextErrorDialog.TITLE" ), MessageBox.WARNING );
 				return;
 			}
+			workContext = candidate;
 		}
 		catch ( IMANException ex )
 		{
@@ -135,4 +111,34 @@
 			this.setRunnable( new WorkContextDialog( parentFrame, workContext, true ) );
 		}
 	}
+
+	// Returns the work context a selected object leads to: the object itself, or the "work_context"
+	// reference of an EPMTask. A task without one, or any other component type, gives null.
+	private IMANComponentWorkContext resolveWorkContext( InterfaceAIFComponent component ) throws IMANException
+	{
+		if ( component instanceof IMANComponentWorkContext )
+		{
+			return (IMANComponentWorkContext)component;
+		}
+		if ( component instanceof IMANComponent && ((IMANComponent)component).isTypeOf( "EPMTask" ) )
+		{
+			IMANComponentTask epmTask = (IMANComponentTask)component;
+			return (IMANComponentWorkContext)epmTask.getReferenceProperty( "work_context" );
+		}
+		return null;
+	}
+
+	// The candidate comes from the first object, so only the objects after it are checked.
+	private boolean isSharedByAll( IMANComponentWorkContext candidate, AIFComponentContext[] contexts ) throws IMANException
+	{
+		for ( int i = 1; i < contexts.length; i++ )
+		{
+			IMANComponentWorkContext other = this.resolveWorkContext( contexts[i].getComponent() );
+			if ( other == null || !candidate.equals( other ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
